Every time the login screen opens, both fields start empty. Returning users have to type their user name again even though this device has already signed them in before, including after a logout that sends them back here. The screen should remember the user name of the last successful sign-in. On the next visit it should fill that name in and put the focus on the password field, so only the password needs typing. Only a name the server has accepted should be remembered. A failed or rejected attempt must not replace it, and the session data saved at sign-in must stay as it is.

Today the screen keeps no memory of who signed in. `initView` looks up the views, wires the three text buttons and picks the logo for the stored theme. It never puts anything into `mEtUsername`, so the field always opens empty. On a successful login, `showResult` writes `userDetails`, `userId`, sometimes `clientId`, `accountType` and finally `isLogin`. None of these is a plain user name the screen could reuse. A user who lands back here, for instance from the member dashboard, which starts this activity again, has to type the user name from scratch.

The missing piece is a remembered user name: written when the server accepts a login, read when the screen opens. I want it under its own preference key, next to `TAG` as a constant. It should not be derived from `userDetails`. That JSON is the whole serialized response, and it is patched elsewhere. Pulling a name out of it would tie this screen to the response layout. It is also not clear that the response even echoes the name the user typed. The user name is what goes out in the request headers, so the value worth remembering is the one this screen sent.

That point decides where the value comes from when the answer arrives. I could read `mEtUsername` again inside `showResult`. But that reads whatever the field holds at that moment, not what was sent. Those two are very probably the same while the progress dialog is up, but nothing in this screen guarantees it. So `callLogin` will trim the user name once into a local, send that local to `apiPresenter.userLogin`, and keep a copy in a new field, `mPendingUsername`. The request gets exactly the same trimmed string as before; only the duplicate `getText().toString().trim()` call goes away. The password stays untrimmed, as the comment on `isValid` says it must.

In `showResult`, the pending name is stored only inside the `SUCCESS` branch. I put the write right after `accountType` and before `isLogin`. That keeps true the existing comment saying `isLogin` is written last, after the details it vouches for. If the status is not `SUCCESS`, control goes to the exception branch or nowhere, and nothing is remembered. The same holds for `onDisplayMessage`, which I leave untouched. A mistyped user name that the server rejects therefore never replaces a good one. A guard skips the write when the pending value is null or empty. That cannot happen after a normal call, since `isValid` runs first, but it keeps a blank from being stored if the response ever arrives without a matching `callLogin` on this instance.

On the reading side, I add a small private method called at the end of `initView`, after the logo choice. It reads the key with `SharedPrefsUtils.getStringPreference`, which this file already uses for `fcmToken`. If the stored value is null or blank after trimming, it returns and the screen behaves exactly as now. Otherwise it puts the name into `mEtUsername` and moves the cursor to the end with `setSelection`, so a user who wants a different account can just delete backwards. Then it calls `requestFocus` on `mEtPassword`, because the password is the only thing left to type.

I considered a "remember me" checkbox. That needs a new view in `activity_login`, and the feature asked for is plainly "remember the last name". The user can still overwrite the filled-in value, and the next successful login with a different name replaces the stored one. So there is no need for an extra switch.

I also considered prefilling from the theme-independent part of `onCreate` instead of from `initView`. Keeping it in `initView`, right after the views are bound, means it runs once per creation with the views guaranteed to exist. Restoring instance state happens after `onCreate`. So on a rotation, any text the user had typed still wins over the prefilled value, which is the right precedence.

Here is a worked example. A user types "  jdoe " and a valid password and taps login. Today the request carries "jdoe", the session is written, the dashboard opens, and the next visit to this screen shows an empty user name field with the default focus. With the change, the same request carries "jdoe" and `mPendingUsername` holds "jdoe". On `SUCCESS` the key gets "jdoe". The next visit shows "jdoe" with the cursor after the "e", and the keyboard focus is on the password field.

A second example: the stored name is "jdoe" and the user types "jdoee" by mistake. The server answers with an exception. Today `ErrorHandlerCode` shows the message and nothing else changes. With the change, the same message appears, the stored key still says "jdoe", and the next visit fills in "jdoe", not the typo.

The other edge cases: a device that has never logged in has no stored value, so nothing is filled in. A provider response without `clientDetails` still skips the `clientId` write exactly as now, and the remembered name is stored regardless, since it does not depend on the client. The offline path in `callLogin` sends no request. It does not set the pending value either, since that is done only on the online path, so nothing from it can be remembered.

Besides the code, the file-level comment and the class Javadoc both describe what this screen stores, so both need a sentence about the remembered user name. A new comment by the key constant says it is separate from the session keys. No caller changes: the welcome screen and the member dashboard still just start this activity with a plain intent. A test should check three things. A successful login stores the trimmed user name under the new key. A response that is not `SUCCESS`, or a failure through `onDisplayMessage`, leaves the stored name alone. Reopening the activity with a stored name fills the user name field and gives focus to the password field, while a blank stored value leaves the field empty.

@@ -4,6 +4,8 @@
  * the request to apiPresenter. The answer comes back in showResult, or in onDisplayMessage on
  * failure, and both of them dismiss that dialog. The session preferences are written before the
  * dashboard is started with a cleared task, so the screens that read them find them in place.
+ * The user name of the last successful sign-in is remembered and filled in the next time the
+ * screen opens, with the focus on the password.
  */
 package com.valmetra.consult.auth;
 
@@ -34,11 +36,18 @@
 /**
  * Signs a member or provider in with user name and password, stores the session that the other
  * screens read (userDetails, isLogin, userId, clientId, accountType) and opens the dashboard of
- * the user's type.
+ * the user's type. The user name of the last successful sign-in is kept under lastLoginUsername
+ * and filled in again when the screen opens.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener
 {
     private final static String TAG = LoginActivity.class.getSimpleName();
+    // Preference key for the user name of the last successful sign-in. It is separate from the
+    // session keys written in showResult.
+    private final static String LAST_USERNAME_KEY = "lastLoginUsername";
+
+    // The trimmed user name sent with the login request in flight, remembered only on success.
+    private String mPendingUsername;
 
     private ImageView mImgCompanyLogo;
     private EditText mEtUsername, mEtPassword;
@@ -77,6 +86,25 @@
         {
             mImgCompanyLogo.setImageResource(R.drawable.ic_app_welcome_dark);
         }
+
+        prefillLastUsername();
+    }
+
+    /**
+     * Fills in the user name of the last successful sign-in, if one is stored, puts the cursor at
+     * its end and moves the focus to the password, so only the password has to be typed. A missing
+     * or blank stored value leaves the screen as it was.
+     */
+    private void prefillLastUsername()
+    {
+        String lastUsername = SharedPrefsUtils.getStringPreference(this, LAST_USERNAME_KEY);
+        if(lastUsername == null || lastUsername.trim().equals(""))
+        {
+            return;
+        }
+        mEtUsername.setText(lastUsername);
+        mEtUsername.setSelection(lastUsername.length());
+        mEtPassword.requestFocus();
     }
 
     @Override
@@ -143,9 +171,14 @@
                 // Sends whatever push token is saved under "fcmToken" along with the login.
                 loginRequest.setDeviceToken(SharedPrefsUtils.getStringPreference(this, "fcmToken"));
 
+                // The user name is trimmed once, so the name sent is exactly the one remembered if
+                // the login succeeds.
+                String username = mEtUsername.getText().toString().trim();
+                mPendingUsername = username;
+
                 // The user name and password travel in the oauthclient and oauthbasic headers.
                 apiPresenter.userLogin(disposable, Constants.ApiRequestCode.USER_LOGIN, SharedPrefsUtils.getClientId(this), loginRequest,
-                        mEtUsername.getText().toString().trim(), mEtPassword.getText().toString());
+                        username, mEtPassword.getText().toString());
             }
             else
             {
@@ -186,6 +219,12 @@
                         SharedPrefsUtils.setIntegerPreference(this, "clientId", payload.getClientDetails().getClientID());
                     }
                     SharedPrefsUtils.setStringPreference(this, "accountType", "loginAccount");
+                    // The user name is remembered only once the server has accepted it, so a
+                    // rejected attempt never replaces the last good one.
+                    if(mPendingUsername != null && !mPendingUsername.equals(""))
+                    {
+                        SharedPrefsUtils.setStringPreference(this, LAST_USERNAME_KEY, mPendingUsername);
+                    }
                     // isLogin is written last, after the details it vouches for.
                     SharedPrefsUtils.setBooleanPreference(this, "isLogin", true);
 
